The navigation tests check each drawer entry only in one path: open it from home, back, home again. Up from a drawer entry is checked for Informations alone, and recreation is checked for Mon profil alone. Several cases have no test at all: back while the drawer is open, recreation while the drawer is open, and choosing Accueil while already on home. The test that reaches home with no home below it also never checks that home ends up at the bottom of the stack. Cover these cases for every entry, so a regression on any one screen shows up.

Today the first test walks the drawer from home. For each title in a local array it taps the entry, checks the screen id and the toolbar title, checks that the drawer closed, then presses back and expects home. That covers opening and backing out of each entry. The two local arrays `titles` and `screens` hold the only list of the drawer's entries and their destinations, and they live inside that one test. Any other test that wants to go over every entry would have to copy them.

The gaps are in the other behaviours the header promises. Up is tried on a drawer entry only once, for Informations, in the test that also covers the touch that closes the drawer. Recreation is tried on a drawer entry only once, for Mon profil. Nothing presses back while the drawer is open. Nothing rotates while the drawer is open. Nothing chooses Accueil from the home drawer.

Each of these gaps is a real way to regress. A fragment that restores its toolbar title wrongly would pass today's rotation test if it is not the profile screen. A back handler that ignores the drawer would pop or finish the activity behind an open drawer. A home entry that navigates without popping would put a second home on the stack. In that last case back on home would land on home again instead of finishing.

My first step is to hoist the two arrays into `DRAWER_TITLES` and `DRAWER_SCREENS` as private static final fields of the test class. The first test keeps its local `titles` and `screens` names, which now just point at the shared arrays. Its loop body stays as it is and nothing in it gets looser. The R.id values are static fields, so a static initializer can use them. I keep the comment short and only say that these are the entries shown with a user and the screens they open. Whether the drawer lists them in this order I leave unsaid.

Next I want a helper that opens an entry the way a user would. The natural idea is "up, then tap". But as I understand the app's up handling, up on a drawer entry goes home rather than opening the drawer. The existing comments say that up only opens the drawer on a top-level screen, and that the first round of the walk starts with it already open. So the helper cannot be used to jump from one entry straight to another. I name it `openFromHome` and have it start by asserting that the screen is `R.id.nav_home`. If someone later calls it from the wrong place, the test fails at a clear spot instead of tapping into a closed drawer. It then checks that `drawerShown()` turns true after up and false after the tap. Every new case therefore also confirms that choosing an entry closes the drawer.

With that, the up check becomes a loop over all five entries. Each round opens the entry, asserts its screen id, presses up, and expects home with the drawer closed. For example, at index 2 the helper taps "Informations", and the test expects `R.id.nav_info`. After up it expects `R.id.nav_home` and `drawerShown()` false. Today only that one index is checked. The new loop checks Mes résultats, Mon profil, Références and Introduction the same way. After the loop, a final back must finish the activity. That pins down that up pops back to the existing home and does not navigate to a fresh one.

The home-entry case is small. From home the test opens the drawer, chooses "Accueil", still expects home, then presses back once and expects `activity.isFinishing()`. If the entry pushed a second home destination, the screen check would still pass but back would leave a home behind. The finishing check is what catches that. I leave out an assertion on the toolbar title for home. The other entries show that title and entry label agree, but nothing in these lines says so for Accueil.

For back with the drawer open I place a test beside the one without a user, since both are about what the drawer offers. Home, up, drawer shown, back. The drawer must be gone, the screen must still be home, and `activity.isFinishing()` must be false. Under a handler that ignored the drawer, this exact input would finish the activity, because back on home finishes. So the test separates the two behaviours cleanly. The test then opens Informations through the helper, to show the drawer still works after being closed by back. It goes back home and presses back once more, expecting the activity to finish. That makes sure back returns to its usual meaning once the drawer is closed.

Recreation gets two tests, placed just before the `shownFragments` helper that the first of them uses. The first loops over every entry: open it from home, `rotate()`, then expect the same screen id and the same title. It also expects the drawer closed and exactly one fragment in the nav host, and after back it expects home. Mon profil is covered today only by the existing rotation test. With this loop, Introduction and the rest get the same check of one restored fragment and title. The next round reopens from home on the recreated activity. `rotate()` probably swaps `activity` for the new instance, as the existing rotation test already relies on when it reads `activity` after it.

The second recreation test rotates with the drawer open on home. It expects the drawer still shown, the screen still home, and "Mon profil" among the drawer's texts. It then taps Informations to prove the restored drawer navigates and closes, and backs home. I keep the `shownFragments` check out of this one. Right after a normal navigation, rather than a recreation, a count of one is not something the current tests establish. I would rather not assert it here.

The last place is the test where stats is opened straight from the welcome page. Today it stops after showing that back goes home without finishing. The header says back on home finishes, so I add one more back and expect `activity.isFinishing()`. This sharpens the case: the home that back produced must be the real bottom of the stack, not a home pushed over the welcome page or over stats. If the top-level back behaviour ever stacked home instead of replacing, this would catch it.

I considered chaining entries, for example stats then Informations then back, to check that drawer entries replace each other. The up behaviour rules that out without swiping the drawer open. Simulating an edge swipe with raw motion events would be fragile. The existing touch test only taps outside an already open drawer, which is a much easier gesture. So the helper stays home-only, and no test relies on opening the drawer elsewhere.

Finally, the header comment gains a sentence about the new promises: every entry is checked for up and recreation, back with the drawer open only closes it, and recreation keeps it open over the same screen. No existing assertion is removed or weakened. The first test checks exactly what it did before, through the shared arrays.

@@ -2,7 +2,9 @@
  * Checks moving between screens with the drawer, back, up and activity recreation. home stores a
  * user first, so the drawer shows the profile entry rather than profile creation. On a top-level
  * screen, up opens the drawer; on a deeper one it goes back a step. Back from a top-level screen
- * other than home goes home, and back on home finishes the activity.
+ * other than home goes home, and back on home finishes the activity. Up and recreation are checked
+ * on every drawer entry, back with the drawer open only closes it, and recreation keeps an open
+ * drawer open over the same screen.
  */
 package com.example.physical_tracker;
 
@@ -28,6 +30,12 @@
 import app.quiz.model.ProfileCategory;
 
 public class NavigationTest extends AppTest {
+    // Drawer entries shown with a user, other than home, and the screens they open.
+    private static final String[] DRAWER_TITLES = {"Mes résultats", "Mon profil", "Informations", "Références",
+            "Introduction"};
+    private static final int[] DRAWER_SCREENS = {R.id.nav_stats, R.id.nav_profile, R.id.nav_info, R.id.nav_ref,
+            R.id.nav_intro};
+
     private void home() {
         storeUser("Marie", ProfileCategory.ADULT, 1980, 0);
         launch();
@@ -36,6 +44,16 @@
 
     private boolean drawerShown() {
         return view(R.id.nav_view).isShown();
+    }
+
+    // Opens a drawer entry from home, the screen where up opens the drawer, and checks that
+    // choosing the entry closes the drawer on the way.
+    private void openFromHome(String title) {
+        assertEquals(R.id.nav_home, screen());
+        up();
+        assertTrue(drawerShown());
+        tap(title);
+        assertFalse(drawerShown());
     }
 
     @Test
@@ -52,8 +70,8 @@
         assertFalse(entries.contains("Envoyer"));
         assertFalse(entries.contains("Partager"));
 
-        String[] titles = {"Mes résultats", "Mon profil", "Informations", "Références", "Introduction"};
-        int[] screens = {R.id.nav_stats, R.id.nav_profile, R.id.nav_info, R.id.nav_ref, R.id.nav_intro};
+        String[] titles = DRAWER_TITLES;
+        int[] screens = DRAWER_SCREENS;
         for (int index = 0; index < titles.length; index++) {
             // In the first round the drawer is already open from the earlier up; each later round
             // comes back to home with the drawer closed.
@@ -73,6 +91,32 @@
     }
 
     @Test
+    public void upFromEveryDrawerEntryGoesHomeWithTheDrawerClosed() {
+        home();
+        for (int index = 0; index < DRAWER_TITLES.length; index++) {
+            openFromHome(DRAWER_TITLES[index]);
+            assertEquals(DRAWER_SCREENS[index], screen());
+            up();
+            // A drawer entry is not home, so up there goes home instead of opening the drawer.
+            assertEquals(R.id.nav_home, screen());
+            assertFalse(drawerShown());
+        }
+        // None of those ups stacked another home, so back still finishes.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeEntryOnHomeDoesNotStackASecondHome() {
+        home();
+        openFromHome("Accueil");
+        assertEquals(R.id.nav_home, screen());
+        // With a second home on top, back would land on home again instead of finishing.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutUserDrawerOffersProfileCreation() {
         launch();
         click(R.id.next);
@@ -87,6 +131,27 @@
         assertEquals(R.id.nav_profile_category, screen());
         assertTrue(shownFragment().getArguments().getBoolean("isProfileCreation"));
         assertFalse(drawerShown());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        home();
+        up();
+        assertTrue(drawerShown());
+
+        back();
+        // Back takes the drawer away first: home stays and the activity keeps running.
+        assertFalse(drawerShown());
+        assertEquals(R.id.nav_home, screen());
+        assertFalse(activity.isFinishing());
+
+        // The drawer still works after being closed this way, and back then leaves home as usual.
+        openFromHome("Informations");
+        assertEquals(R.id.nav_info, screen());
+        back();
+        assertEquals(R.id.nav_home, screen());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,6 +207,42 @@
         assertEquals(R.id.nav_home, screen());
     }
 
+    @Test
+    public void everyDrawerEntrySurvivesRotation() {
+        home();
+        for (int index = 0; index < DRAWER_TITLES.length; index++) {
+            openFromHome(DRAWER_TITLES[index]);
+
+            rotate();
+
+            assertEquals(DRAWER_SCREENS[index], screen());
+            assertEquals(DRAWER_TITLES[index], title().toString());
+            assertFalse(drawerShown());
+            assertEquals(1, shownFragments());
+            // Back after recreation still goes home from every entry.
+            back();
+            assertEquals(R.id.nav_home, screen());
+        }
+    }
+
+    @Test
+    public void rotationKeepsTheDrawerOpenOverTheSameScreen() {
+        home();
+        up();
+
+        rotate();
+
+        assertTrue(drawerShown());
+        assertEquals(R.id.nav_home, screen());
+        assertTrue(texts().contains("Mon profil"));
+        // The restored drawer still navigates, and closes as it does.
+        tap("Informations");
+        assertEquals(R.id.nav_info, screen());
+        assertFalse(drawerShown());
+        back();
+        assertEquals(R.id.nav_home, screen());
+    }
+
     private int shownFragments() {
         return activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getFragments().size();
@@ -161,6 +262,9 @@
         // Back from a top-level screen with no home below it goes home instead of finishing the
         // activity.
         assertFalse(activity.isFinishing());
+        // Home reached this way is the bottom of the stack, so back there finishes as usual.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
